In the line attribute panel, thickness can only be set by dragging the slider, and the label merely displays the resulting millimetre value. Someone who knows the thickness they need has to hunt for it with a finger, which is slow and imprecise for label design. Let the user tap the thickness label and type a value in millimetres. The line should take the closest thickness the slider can offer, with the slider and label showing what was actually applied. Empty or unreadable input, or cancelling, should leave everything as it is. Dragging must keep working as it does today.

The thickness label is output only at present. The seek listener on sbLineThickness takes one progress value and derives two things from it through LineThicknessRule: a millimetre value for the label and a pixel width for the host. Nothing goes from millimetres back to a level, so a user who thinks in millimetres has to drag until the label happens to show the right figure. The label already displays the number the user cares about, so it is the natural place to tap. That also means I need no new view in the layout.

The main design question is how to turn typed millimetres into something the host accepts. The host receives a width in pixels, and LineThicknessRule.getPxThicknessByLevel produces that from a slider level. I could convert millimetres to pixels directly, but that would need a density factor that the rule presumably holds already, and it could give widths that fall between slider levels. The slider and label would then disagree with the drawn line. I prefer to find the level whose millimetre value is closest to the typed one and derive everything from that level.

I have no inverse function for the millimetre rule to call, so I walk the whole levels from sbLineThickness.min to sbLineThickness.max and keep the one with the smallest gap. The range is a slider's range, so the cost is negligible for a single confirmation. The walk also assumes nothing about the shape of the rule, whether it is linear or changes step along the way. The comparison is strict, so when two levels are equally close the lower level wins.

Suppose the rule gives 1.0 for level 10 and 1.1 for level 11, and the user wants about 1.04. Today the only route is to drag until the label reads 1.0. With the input, 1.04 has a gap of about 0.04 to level 10 and about 0.06 to level 11, so level 10 is chosen. The label then shows the formatted value for level 10, not the typed 1.04, which is honest about what was applied. Typing 9999 under a rule that grows with the level selects the top level, so out-of-range values need no separate clamp.

For the input itself, a decimal number field inside a plain AlertDialog is enough. The current label text becomes the hint and not prefilled text, because I do not want parsing to depend on how FormatUtils formats the number. An empty field or a lone dot makes toFloatOrNull return null, and nothing happens. I limit the field to 6 characters: an extremely long number would parse as infinity, every gap would be infinite, and the search would fall back to the lowest level. The title is simply "mm", which states the unit without needing a translated string, and the buttons use the platform's own texts.

When a value is confirmed, I move the slider with setProgressNotNoticeChange and make the host calls myself. Relying on setProgress to trigger onSeeking would be shorter, but then the result would depend on when the slider library decides that progress has changed. Here the host gets exactly one modifyLineThickness followed by one modifyLineThicknessStop, which looks like a very short drag. The host probably uses the stop call to finish an undo step, so leaving it out would be risky. If no listener is attached at confirmation, I return before touching any control.

The interface keeps the same methods and signatures, so EditActivity, which implements it, still compiles, and MenuAttributeFragment still creates the fragment with no arguments. Only the comment on modifyLineThickness has to change, since it describes the call as happening solely during a drag. The seek listener itself stays as it is.

A test should confirm a value that lies between two levels and check the chosen level, the label and the order of the two host calls. It should also check that blank input, a lone dot and cancelling produce no host call, and that an oversized value selects the level with the largest millimetre value. One limitation remains: nothing on screen hints that the label can be tapped, and any visual cue would probably belong in the layout.

@@ -9,8 +9,12 @@
  */
 package com.allavio.edit.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,7 @@
 import com.warkiz.widget.SeekParams
 import hprt.com.evteren.R
 import hprt.com.evteren.databinding.EditFragmentAttributeLineBinding
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -168,6 +173,8 @@
             BuriedPointUtils.editLineOrientation(text!!)
             onFragmentInteractionListener?.modifyLineOrientation(lineOrientationBySelectText)
         }
+        // Tapping the label lets the user type the thickness instead of dragging to it.
+        tvLineThickness.clickWithTrigger { showThicknessInput() }
         sbLineThickness.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 // One progress value drives two outputs: a millimetre value for the label and a
@@ -293,6 +300,51 @@
     }
 
     /**
+     * Asks for a thickness in millimetres. Input that is not a number is ignored.
+     */
+    private fun showThicknessInput() {
+        val input = EditText(tvLineThickness.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+            hint = tvLineThickness.text
+        }
+        AlertDialog.Builder(tvLineThickness.context)
+            .setTitle("mm")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toFloatOrNull()?.let { applyThicknessInMm(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Applies the slider level whose millimetre value is closest to the typed one, so the slider,
+     * the label and the drawn width keep following the same level.
+     */
+    private fun applyThicknessInMm(thicknessInMm: Float) {
+        if (onFragmentInteractionListener == null) return
+        var level = sbLineThickness.min
+        var smallestGap = Float.MAX_VALUE
+        for (candidate in sbLineThickness.min.toInt()..sbLineThickness.max.toInt()) {
+            val candidateInMm =
+                LineThicknessRule.getMMThicknessRuleRule(candidate.toFloat()).toFloat()
+            val gap = abs(candidateInMm - thicknessInMm)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                level = candidate.toFloat()
+            }
+        }
+        sbLineThickness.setProgressNotNoticeChange(level)
+        tvLineThickness.text =
+            FormatUtils.formatFloatStr(LineThicknessRule.getMMThicknessRuleRule(level))
+        onFragmentInteractionListener?.modifyLineThickness(
+            LineThicknessRule.getPxThicknessByLevel(level)
+        )
+        onFragmentInteractionListener?.modifyLineThicknessStop()
+    }
+
+    /**
      * 刷新数据
      */
     private fun fresh(baseGraphical: BaseGraphical) {
@@ -392,7 +444,7 @@
         fun modifyLineOrientation(lineOrientation: Int)
         /**
          * Receives the width in pixels from LineThicknessRule.getPxThicknessByLevel. It is called
-         * on every seek step while dragging.
+         * on every seek step while dragging, and once when a typed thickness is confirmed.
          */
         fun modifyLineThickness(widthInPx: Float)
         fun modifyLineThicknessStop()
